The daily quiz list always places a section title row above each section, and a screen has no way to do without them. A compact or heavily filtered list would read better with only the quizzes. Let a screen choose whether section titles appear, at any time, including when quizzes are already displayed. Switching must keep the same quizzes in the same order, and later additions and filtering must respect the choice. Quizzes must still count as first or last in their section when titles are hidden. Titles stay shown unless a screen asks otherwise.

Every displayed quiz goes in through addSectionHeader. It adds the quiz to sortedItems, looks at the row before the returned position, and adds a DailyQuizSectionTitleItem unless that row has the same section. No condition there lets a screen decline the title. The title is a real row in the SortedList rather than decoration drawn on a quiz row, so hiding it means the list must not contain it.

The insertion side is small. I keep a boolean that starts as true and return from addSectionHeader right after the quiz is added when it is false. The quiz still goes through the same SortedList add, so its placement does not depend on the option. With the default value the method continues into the existing position check, so a screen that never touches the option gets the rows it gets today.

The less obvious part is isFirstInSection and isLastInSection. They compare view types with the neighbouring row, which works only because a title always separates two sections. Once titles are gone, every row has the quiz type and the type comparison never finds a boundary. Only the very first and very last rows would qualify, so two sections would run together as one group. These flags probably drive the row background or dividers, so hiding titles without fixing them would look broken.

Take two quizzes a1 and a2 in one section and b1 in the next. Today the rows are title, a1, a2, title, b1: five rows, with a1 and b1 first in their sections and a2 and b1 last. If I only dropped the titles, the rows would be a1, a2, b1. Position 2 would compare quiz with quiz and report b1 as not first, and position 1 would report a2 as not last. With a section comparison added, b1 at position 2 is first because its section differs from that of a2, and a2 is last for the same reason.

I add the section comparison next to the type comparison instead of replacing it. A title and the first quiz under it share a section, so sections alone would say that a1, sitting at position 1 below its title, is not first. Both tests together cover both layouts. For isLastInSection I ask whether the following row is first in its section. The final row has already been handled by then, so position + 1 is always valid, and the boundary rule lives in one method instead of two that could drift apart.

For switching while quizzes are on screen, one choice is to clear sortedItems and add everything again. Rebuilding from items would bring back quizzes that a filter has removed. Rebuilding from the displayed rows avoids that, but quizzes the callback treats as equal in order could come back in a different order. Touching only the title rows avoids both problems: the quizzes stay where they are, and hiding or showing titles never has to consult the subject filter.

So the new method walks sortedItems from the end. When hiding, it removes each row whose type is TYPE_SECTION_TITLE. When showing, it adds a title for each quiz that isFirstInSection reports. Going backwards matters because an insertion or removal at a position shifts only rows already visited. For the three-row example, showing visits b1 and adds its title, skips a2, then adds the title for a1 at position 0, giving the five rows again. This relies on the callback sorting a title ahead of the quizzes of its section, which addSectionHeader already depends on.

I do not follow the loop with a full refresh. The SortedList callback forwards its changes to the adapter, so each inserted or removed title is announced on its own. The quiz rows do not need rebinding for their position flags either, because a quiz that is first or last in its section with titles shown is still first or last without them. Calling the method with the current value returns at once, and on an empty list the loop does nothing, so a screen can safely set the option before it adds any quizzes.

The empty-result check tests whether sortedItems has size 0. That still works, since titles are added only for quizzes that are displayed. The comment above it says a header is only ever added with a quiz, which stops being accurate once titles can be put back later, so I reword it. The descriptions of the adapter, of addSectionHeader and of isFirstInSection need the same care. The subject list activity calls the constructor, setSubjectFilter, setListener, clearQuizzes and addQuizzes, and none of those signatures change.

A test should use two sections and pin down the row types with titles shown, hidden and shown again, checking that the quiz order is identical each time. It should also add quizzes while titles are hidden and confirm that no title row appears, then show titles and expect exactly one per section. A case that hides titles after a filter has narrowed the list should confirm that no removed quiz returns. The first and last flags are worth checking at the section boundary in both modes, since that is where a type-only comparison fails.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows daily quizzes in a SortedList, with a section-title item placed
- * among them wherever a new section starts. Two lists are kept. The unfiltered list items receives
+ * among them wherever a new section starts, unless section titles are hidden. Two lists are kept.
+ * The unfiltered list items receives
  * everything from addQuizzes, and sortedItems holds what is actually displayed. QuizFilter
  * rebuilds sortedItems from the quizzes in items that the subject filter matches. Filtering
  * snapshots items under a lock. Results are published by clearing and re-adding through the same
@@ -47,19 +48,27 @@
     private QuizFilter filter;
 
     private DailyQuizFilterManager subjectFilter;
+    /**
+     * Whether sortedItems holds section-title rows. While false, it holds quizzes only.
+     */
+    private boolean sectionTitlesVisible = true;
 
     public DailyQuizAdapter() {
         sortedItems = new SortedList<>(DailyQuizDataItem.class, DailyQuizDataItem.getCallBack(this));
         filter = new QuizFilter();
     }
 
-    //adds the quiz and, if it starts a new section, a section header for it
+    //adds the quiz and, if titles are shown and it starts a new section, a section header for it
     private void addSectionHeader(DailyQuizQuizItem quizItem) {
-        // The SortedList chooses the insert position and returns it. A header is needed unless a
-        // row already sits before it whose section equals this quiz's section. For example, a quiz
-        // landing at position 0 always gets a header. A quiz landing after another quiz, or after
-        // a header of the same section, does not.
+        // The SortedList chooses the insert position and returns it. While titles are shown, a
+        // header is needed unless a row already sits before it whose section equals this quiz's
+        // section. For example, a quiz landing at position 0 then always gets a header. A quiz
+        // landing after another quiz, or after a header, of the same section does not.
         int position = sortedItems.add(quizItem);
+
+        if (!sectionTitlesVisible) {
+            return;
+        }
 
         if (position != 0) {
             DailyQuizDataItem item = sortedItems.get(position - 1);
@@ -76,15 +85,17 @@
     }
 
     /**
-     * Compares view types rather than sections. In [header, quiz, quiz], position 1 is first
-     * because position 0 is a header.
+     * A row is first when the row before it has another view type or another section. In
+     * [header, quiz, quiz], position 1 is first because position 0 is a header. While titles are
+     * hidden there is no header between sections, so the sections themselves decide.
      */
     private boolean isFirstInSection(int position) {
         if (position == 0) {
             return true;
         }
 
-        if (getItemViewType(position - 1) != getItemViewType(position)) {
+        if (getItemViewType(position - 1) != getItemViewType(position)
+                || sortedItems.get(position - 1).section != sortedItems.get(position).section) {
             return true;
         }
 
@@ -100,7 +111,7 @@
             return true;
         }
 
-        if (getItemViewType(position + 1) != getItemViewType(position)) {
+        if (isFirstInSection(position + 1)) {
             return true;
         }
 
@@ -149,6 +160,30 @@
 
     public void setSubjectFilter(DailyQuizFilterManager subjectFilter) {
         this.subjectFilter = subjectFilter;
+    }
+
+    /**
+     * Shows or hides the section-title rows, which are shown by default. Only title rows are
+     * added or removed, so the displayed quizzes, filtered or not, stay as they are. Call it on
+     * the main thread.
+     */
+    public void setSectionTitlesVisible(boolean visible) {
+        if (sectionTitlesVisible == visible) {
+            return;
+        }
+        sectionTitlesVisible = visible;
+
+        // Runs from the end, so adding or removing a title never shifts a row still to be visited.
+        // The SortedList callback notifies this adapter of each change.
+        for (int i = sortedItems.size() - 1; i >= 0; i--) {
+            if (visible) {
+                if (isFirstInSection(i)) {
+                    sortedItems.add(new DailyQuizSectionTitleItem(sortedItems.get(i).section));
+                }
+            } else if (getItemViewType(i) == DailyQuizDataItem.TYPE_SECTION_TITLE) {
+                sortedItems.removeItemAt(i);
+            }
+        }
     }
 
     public void setListener(DailyQuizViewHolder.OnQuizClickListener listener) {
@@ -233,7 +268,7 @@
                 }
             }
             // An empty result posts the show event for the no-quiz message, and any result hides
-            // it. Headers count toward size, but a header is only ever added with a quiz.
+            // it. Headers count toward size, but a header is only ever there for a displayed quiz.
             if (sortedItems.size() == 0) {
                 EventBus.getDefault().post(new EventGeneral(EventGeneral.Type.SHOW_NO_QUIZ_ON_FILTER));
             } else {
